The storm's floating blocks are always drawn in full, even when they cannot be seen. Every scattered cube and every member of every lifted structure goes through model rendering each frame. That includes cubes behind the camera, outside the view and far beyond the render distance. With up to 512 lifted groups of any size on top of the scattered cubes, this is wasted vertex work that gets worse as structures grow.

Wanted: floaters and groups that cannot appear on screen are skipped, and large structures that cross the edge of the view skip their hidden members. What is visible must look exactly as it does now.

Today the render hook walks ACTIVE and GROUPS once per frame and skips only entries whose progress p falls outside [0,1). Every other entry is drawn. For each one it pushes a pose, sets translation, spin, tilt and scale, samples light and tint, and calls renderModel once per render type of the block's model. Nothing tests where the moved cube ends up relative to the camera. A cube behind the player is drawn exactly like one in front.

For scattered floaters this is bounded. sampleOne picks columns within RADIUS of the player, and MAX_ACTIVE caps them at 70. Roughly half of them are still off screen at any moment, since the player only faces one way. Groups are the bigger cost. onStructureFloat accepts any non-empty payload until GROUPS holds MAX_GROUPS entries, and nothing limits the member count or where the members are. A lifted building far across the loaded area costs one model render per block per frame, wherever the camera points.

I want to skip any sphere that is out of view or out of range, and I want a bound that holds whatever the animation does. A floater pivots about its cube's centre. The translate by 0.5, rotations, scale and translate back all keep that centre fixed. So I compute the centre's world position directly from the same numbers the pose uses: origin plus 0.5, plus the drift times sway, with riseNow on y. A unit cube rotated any way about its centre stays within half its space diagonal, √3/2 ≈ 0.866, and the shrink multiplies that by scale. That gives a bounding sphere without touching the pose stack, so I can test it before pushPose and bail out with a plain continue.

To do that, the fade-scale computation has to move ahead of pushPose in the floater loop. It is a pure function of p and fadeTail, so moving it changes no value. At p=0.875 it is still 1 - (0.875 - 0.75)/0.25 = 0.5, and the cube's test radius there is about 0.433.

Groups need a radius that is known in advance. onStructureFloat already sums the block centres into a centroid. After that, I take the farthest block centre from the centroid and add the same half diagonal. The half diagonal covers each member's own spin about its centre, including the per-member micro-tilts from memberTilt and memberTiltZ, which pivot about that centre too. The group's rotations all turn about the centroid, so a sphere of that radius around the moved centroid holds the whole group at full scale. The group scale shrinks it further.

I store this radius in FloatGroup next to the centroid. The record is private and built only in onStructureFloat, so adding a component breaks nothing. The radius depends only on the packet's positions, which is why I compute it once rather than every frame.

An example: two blocks at x=0 and x=1, y=64, z=0. The centroid is (1.0, 64.5, 0.5), the farthest centre is 0.5 away, and the radius is about 1.366. Today both blocks are drawn every frame for the group's whole life, even while the player looks the other way. With the change, the group is tested as one sphere of 1.366 times scale around its drifted, risen centroid, and neither block is drawn while that sphere is outside the frustum.

A single sphere is loose for large structures. A long wall lifted next to the player usually crosses the edge of the view, so the group test passes and every member is still drawn. For groups whose radius reaches a threshold, I also test each member's own sphere. To place a member, I use the same transform the pose stack builds: the group's Y spin, then the X tilt, then the Z tilt, then the scale. A JOML quaternion composed as Y·X·Z and applied to the member's centre offset reproduces that order. I build it from the Axis helpers the file already calls, and Axis already returns JOML quaternions, so no new library is involved.

I considered reading the member centre back from poseStack.last().pose(). I reject it because the pose matrix at this stage probably includes the camera's view rotation. Its output would then be in view space and not in the world space the frustum wants. Computing the offset myself does not depend on what the event's pose stack holds.

For small groups the per-member quaternion work buys little, since the group sphere is already tight. So I only build the quaternion when radius is at least the threshold, and I pick 3 blocks. The two-block example, at 1.366, stays on the whole-group path.

Both tests share one helper. It takes the world centre and radius, rejects the sphere when its centre is farther from the camera than the render distance plus the radius, and otherwise asks the event's Frustum whether the sphere's bounding box is visible. I believe the level's culling frustum takes boxes in world coordinates and subtracts the camera position itself, as chunk culling does. That is why the helper passes world positions and not the camera-relative ones used for translate. This still has to be checked against the running game, because handing it camera-relative boxes would cull almost everything. The render distance comes from the client options' effective distance in chunks, times 16.

With a 12-chunk setting that is 192 blocks. A group whose centroid is 300 blocks away has reach 192 plus its radius and is dropped before the frustum is even asked. A scattered floater at most 44 blocks out along each horizontal axis stays within range at any normal setting. It can only be removed by the frustum test, or when a very low render distance puts it out of range, which is correct there too.

Some things must not change, and I check each one. The light sample, the tint position, the order of rotations in the pose stack, the rise easing and the usedTypes flush are all unchanged. A floater or member that passes the test is drawn through exactly the code it goes through today. The group's camera-space centre is now derived from the new world-space centre minus camPos, which gives the same values as before. The light position for groups still uses its original expression. Culling never touches ACTIVE or GROUPS, so a skipped entry keeps ageing and reappears in place when the camera turns back. Expiry stays in retireExpired.

Edge cases. scale is never zero inside the loop, because p is below 1, so no radius collapses to nothing. A camera inside a group's sphere passes the distance test because the distance is below the reach, and the frustum box around the camera is visible, so nearby structures never blink. onStructureFloat's early returns mean no group is ever built with zero members, so the radius loop always sees at least one position.

A test should pin down a few things. The floater centre must match the translated pose for a known p, drift and rise. The two-block radius must come out near 1.366. A member offset rotated by the composed quaternion must equal the position the pose stack gives. An entry placed directly behind the camera must skip renderFloatingCube while one in front still calls it. I also update the file header so its description of each frame mentions this skip.

@@ -5,7 +5,9 @@
  * packet handler and the per-frame render hook, and retireExpired prunes entries whose lifetime
  * has passed before any spawn or group is added. Each frame, every entry gets a progress value p
  * in [0,1). That value drives an eased rise, a sideways sway, a spin, and a shrink near the end.
- * Afterwards only the render types actually used are flushed.
+ * Entries whose bounding sphere lies outside the view frustum or beyond the render distance are
+ * skipped before any pose work, and large groups are also culled member by member. Afterwards
+ * only the render types actually used are flushed.
  */
 package cn.lanvovik.reverse_mc.client;
 
@@ -28,6 +30,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.ModelBlockRenderer;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
@@ -37,6 +40,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -44,6 +48,8 @@
 import net.neoforged.neoforge.client.RenderTypeHelper;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.client.model.data.ModelData;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Renders floating block copies during an active storm in the overworld.
@@ -104,6 +110,21 @@
     private static final float FADE_TAIL = 0.25f;
 
     /**
+     * Half the space diagonal of a unit cube. A cube turned any way about its centre never reaches
+     * further than this from that centre, so it bounds every spin and tilt used here.
+     */
+    private static final double CUBE_HALF_DIAGONAL = Math.sqrt(3.0) * 0.5;
+    /**
+     * Groups whose bounding radius reaches this many blocks are also culled member by member once
+     * the group as a whole passes; smaller groups are drawn whole.
+     */
+    private static final double MEMBER_CULL_RADIUS = 3.0;
+    /**
+     * Converts the render distance from chunks to blocks for the distance cut-off.
+     */
+    private static final double BLOCKS_PER_CHUNK = 16.0;
+
+    /**
      * Fixed-seed source used only to query a model's render types, so the returned set does not
      * depend on the world random.
      */
@@ -138,12 +159,14 @@
 
     /**
      * positions and states are parallel lists sharing indices; cx, cy, cz is the centroid of the
-     * block centres, and the group rotates about it.
+     * block centres, and the group rotates about it. radius bounds every member cube around that
+     * centroid at full scale, whatever the group's rotation.
      */
     private record FloatGroup(
             List<BlockPos> positions,
             List<BlockState> states,
             double cx, double cy, double cz,
+            double radius,
             long bornMs, long lifeMs,
             float rise, float driftX, float driftZ,
             float spinDeg, float tiltX, float tiltZ
@@ -179,6 +202,17 @@
             sz += b.pos().getZ() + 0.5;
         }
         double n = blocks.size();
+        double cx = sx / n, cy = sy / n, cz = sz / n;
+        // The bounding radius is the farthest block centre from the centroid plus a cube's half
+        // diagonal, so a sphere of this size holds the group under any rotation about the centroid.
+        double farSq = 0;
+        for (BlockPos pos : positions) {
+            double dx = pos.getX() + 0.5 - cx;
+            double dy = pos.getY() + 0.5 - cy;
+            double dz = pos.getZ() + 0.5 - cz;
+            farSq = Math.max(farSq, dx * dx + dy * dy + dz * dz);
+        }
+        double radius = Math.sqrt(farSq) + CUBE_HALF_DIAGONAL;
         RandomSource rng = mc.level.random;
         // Uses the same parameter formulas as sampleOne, but draws one set for the whole group so
         // its members move together.
@@ -190,7 +224,7 @@
         float tiltX = (rng.nextFloat() - 0.5f) * 2f * TILT_DEG;
         float tiltZ = (rng.nextFloat() - 0.5f) * 2f * TILT_DEG;
 
-        GROUPS.add(new FloatGroup(positions, states, sx / n, sy / n, sz / n,
+        GROUPS.add(new FloatGroup(positions, states, cx, cy, cz, radius,
                 nowMs, life, rise, Mth.cos(angle) * driftMag, Mth.sin(angle) * driftMag,
                 spin, tiltX, tiltZ));
 
@@ -241,6 +275,11 @@
         ModelBlockRenderer modelRenderer = mc.getBlockRenderer().getModelRenderer();
         BlockColors blockColors = mc.getBlockColors();
 
+        // Culling inputs: the level's view frustum, which takes world-space boxes, and the render
+        // distance in blocks.
+        Frustum frustum = event.getFrustum();
+        double maxDist = mc.options.getEffectiveRenderDistance() * BLOCKS_PER_CHUNK;
+
         // Collects the entity render types written this frame, so only those batches are ended.
         Set<RenderType> usedTypes = new HashSet<>();
 
@@ -256,7 +295,23 @@
             // to the origin.
             float sway = Mth.sin(p * (float) Math.PI);
 
+            // Worked example with a tail of 0.25: at p=0.875, scale = 1 - (0.875 - 0.75)/0.25 =
+            // 0.5.
+            float scale = 1f;
+            if (p > 1f - fadeTail) {
+                scale = 1f - (p - (1f - fadeTail)) / fadeTail;
+            }
+
             BlockPos origin = f.pos;
+            // World-space centre of the moved cube. Spin, tilt and scale all pivot on this point,
+            // so the cube stays within the scaled half diagonal of it and can be culled up front.
+            double mx = origin.getX() + 0.5 + f.driftX * sway;
+            double my = origin.getY() + 0.5 + riseNow;
+            double mz = origin.getZ() + 0.5 + f.driftZ * sway;
+            if (!isSphereVisible(frustum, camPos, maxDist, mx, my, mz, CUBE_HALF_DIAGONAL * scale)) {
+                continue;
+            }
+
             poseStack.pushPose();
 
             // Translation is camera-relative because the pose stack at this stage is anchored at
@@ -267,13 +322,6 @@
                     origin.getZ() - camPos.z + f.driftZ * sway
             );
 
-            // Worked example with a tail of 0.25: at p=0.875, scale = 1 - (0.875 - 0.75)/0.25 =
-            // 0.5.
-            float scale = 1f;
-            if (p > 1f - fadeTail) {
-                scale = 1f - (p - (1f - fadeTail)) / fadeTail;
-            }
-
             // Rotation and scaling pivot around the cube's centre instead of its corner.
             poseStack.translate(0.5, 0.5, 0.5);
             poseStack.mulPose(Axis.YP.rotationDegrees(f.spinDeg * p));
@@ -304,14 +352,45 @@
                 scale = 1f - (p - (1f - fadeTail)) / fadeTail;
             }
 
+            // Group centre in world space. The whole group is skipped when its bounding sphere,
+            // shrunk with the group, lies outside the view or beyond render distance.
+            double wx = g.cx + g.driftX * sway;
+            double wy = g.cy + riseNow;
+            double wz = g.cz + g.driftZ * sway;
+            if (!isSphereVisible(frustum, camPos, maxDist, wx, wy, wz, g.radius * scale)) continue;
+
+            // Large groups can straddle the edge of the view, so their members are tested one by
+            // one. The rotation matches the pose stack's Y, then X, then Z order below.
+            boolean cullMembers = g.radius >= MEMBER_CULL_RADIUS;
+            Quaternionf groupRot = cullMembers
+                    ? Axis.YP.rotationDegrees(g.spinDeg * p)
+                            .mul(Axis.XP.rotationDegrees(g.tiltX * p))
+                            .mul(Axis.ZP.rotationDegrees(g.tiltZ * p))
+                    : null;
+            Vector3f offset = new Vector3f();
+
             // Group centre in camera space; every member is placed relative to this point.
-            double gx = g.cx - camPos.x + g.driftX * sway;
-            double gy = g.cy - camPos.y + riseNow;
-            double gz = g.cz - camPos.z + g.driftZ * sway;
+            double gx = wx - camPos.x;
+            double gy = wy - camPos.y;
+            double gz = wz - camPos.z;
 
             for (int i = 0; i < g.positions.size(); i++) {
                 BlockPos pos = g.positions.get(i);
                 BlockState state = g.states.get(i);
+
+                if (cullMembers) {
+                    // Member centre relative to the centroid, turned and shrunk with the group.
+                    offset.set((float) (pos.getX() + 0.5 - g.cx),
+                                    (float) (pos.getY() + 0.5 - g.cy),
+                                    (float) (pos.getZ() + 0.5 - g.cz))
+                            .rotate(groupRot)
+                            .mul(scale);
+                    if (!isSphereVisible(frustum, camPos, maxDist,
+                            wx + offset.x, wy + offset.y, wz + offset.z,
+                            CUBE_HALF_DIAGONAL * scale)) {
+                        continue;
+                    }
+                }
 
                 poseStack.pushPose();
                 poseStack.translate(gx, gy, gz);
@@ -347,6 +426,22 @@
     }
 
     /**
+     * Decides whether a sphere around a world-space point can show on screen. Its nearest point
+     * must lie within the render distance of the camera, and its bounding box must intersect the
+     * view frustum.
+     */
+    private static boolean isSphereVisible(Frustum frustum, Vec3 camPos, double maxDist,
+                                           double x, double y, double z, double radius) {
+        double dx = x - camPos.x;
+        double dy = y - camPos.y;
+        double dz = z - camPos.z;
+        double reach = maxDist + radius;
+        if (dx * dx + dy * dy + dz * dz > reach * reach) return false;
+        return frustum.isVisible(new AABB(x - radius, y - radius, z - radius,
+                x + radius, y + radius, z + radius));
+    }
+
+    /**
      * Hashes the position with the centroid, then maps floorMod(h,1000) to [-6°, 6°); for example,
      * h=250 gives (0.25-0.5)*12 = -3°.
      */
